The channel asset is read and parsed by two near-identical copies of the same code, one in loadChannelId and one in initChannelConfig, so any correction to the format handling has to be made twice. Both also store the id before it is trimmed and before the switch line is read. A second thread asking for the id at that moment can get stray whitespace, or an id whose switches are still unset. We want a single reading of the asset, and an id that becomes available only when everything is ready. Ids, switch values, log texts and retry after a failed open must stay the same.

The routine that turns the channel asset into an id and two switches exists twice. loadChannelId carries it inside its null check, and initChannelConfig carries it again one indentation level shallower. The steps match throughout: open the asset, read the first line, remove the prefix, trim, read the second line as binary, set switchOne and switchTwo, log, close both readers. The comment on initChannelConfig even says that it does the same read and parsing as loadChannelId. The only intended difference is that one runs when the cache is null and the other runs always.

That duplication is a maintenance risk, because nothing ties the copies together. If the switch line gains a third bit, or the prefix handling changes, someone has to remember both places, and a missed one gives a different answer depending on which path ran. The explanatory comments have already drifted: the worked examples for the binary line sit in loadChannelId, while the other copy has none.

The second weakness is the order of the writes. Both copies use the static fileChannelId as a working variable. It first receives the text with only the prefix removed, then in a later statement it is replaced by the trimmed form, and only after that is the second line read and the switches set. Yet a non-null fileChannelId is exactly the signal that loadChannelId uses to decide that the asset has been read. The signal goes up before the work is finished.

Take an asset whose first line is "CHANNEL=1001 " with a trailing space and whose second line is "10". Under the present lines the first thread stores "1001 " in the static field, then "1001", then sets switchOne to 0 and switchTwo to 1. A second thread calling loadChannelId between the first two stores finds a non-null field, skips the read and returns "1001 " with the space. If it arrives slightly later it gets the right id while both switches are still -1.

With the new lines the first thread keeps "1001 " in a local, trims it, and reads "10" into a local flag of 2. It then sets switchOne to 0 and switchTwo to 1, and only then stores "1001" in fileChannelId. A second thread arriving earlier sees null and does its own read of the same asset, which produces the same values. It can no longer pick up the untrimmed text. A single thread gets "1001", 0 and 1, just as it does today.

This matters because the id does not stay local. A request body assigns the result of loadChannelId to its deviceId, and the code that sets up the network channel calls it as well. Those are probably the kind of callers that can run on different threads during start-up, and a stray space in an identifier sent with a request is hard to trace back to a caching order.

Having loadChannelId delegate to initChannelConfig is the solution that the code itself suggests. The unconditional version already exists and has the right shape, so loadChannelId only needs its null check, one call and the return. The opposite direction, with initChannelConfig clearing the cache and calling loadChannelId, would briefly set the id back to null and would lose the previous id if the open then failed. Today a failed open in initChannelConfig leaves the earlier values alone, and I want to keep that.

Inside initChannelConfig I give each of the two lines its own small method that returns a value instead of writing to a static. This is what makes the ordering easy to check: neither parsing step can touch the cache, and the three assignments sit together in one place. The existing worked examples move with the parsing they describe, so there is one explanation next to one implementation. Closing a reader and logging a failure is also written out twice per copy, so a small method taking the reader and its name covers that while producing the same texts, with isr.close() and br.close() in the same order.

Ordering the statements is not enough by itself in Java, since another thread may observe plain static writes in a different order. I therefore make fileChannelId volatile. Writing the switches first and the volatile id last means that a thread which reads a given id also sees the switches written before it. I considered synchronizing loadChannelId, but that would make every later call take a lock and would have callers wait on asset I/O, only to prevent a repeated read that is harmless. Two threads reading the same packaged asset store equal results.

The error paths need care because they differ. If the open throws, for instance because the context has not been set, the exception goes to the outer catch before any assignment, the id stays null, loadChannelId returns null and the next call tries again. If the open succeeds but the first line is missing or reading it throws, the id becomes an empty string, which is non-null and therefore counts as read. Both outcomes hold for loadChannelId today, and both have to survive.

The switch line keeps its rules too. A missing second line gives 0. Text that is not binary, such as "12", makes Integer.valueOf with radix 2 throw; that is logged under the same message and the flag stays 0, so both switches end up as 0 and not -1. "11" gives 3 and sets both to 1. I do not add trimming to that line, tempting as it is next to the id, because a second line of "10 " gives 0 today and accepting it would change what an existing package means.

One corner does shift. When initChannelConfig runs over an already cached id and reading the first line throws, the present lines retain the old id, since the static was never reassigned. With a local starting at null the result is an empty string. The method is private, and through loadChannelId it is only entered when the cache was just seen as null, so the callers of loadChannelId get the same result as before. I prefer the result to depend only on the file that was read, and not on what happened to be stored earlier.

A few comments have to follow the code. The description of initChannelConfig as a twin of loadChannelId becomes false and should instead say when the values are written and that a failed open changes nothing. The notes on fileChannelId and on the switches should state the write order, because that is the rule a later maintainer could break by moving one line. The comment above the null check, about an empty id being kept and not reread, remains true as it stands.

Tests should pin the results that must not move: "CHANNEL=abc" gives "abc", an id with surrounding spaces comes back trimmed, an empty asset gives an empty string that is not read again, and a failed open gives null followed by a fresh attempt once the context is set. The flags for "10", "11", a missing line and non-binary text deserve cases as well. For the ordering, a stream that blocks before the second line would let a test check that fileChannelId is still null at that point. That is a firmer check than racing threads and hoping to hit the window.

@@ -4,7 +4,8 @@
  * because the asset is opened through the stored context. Without it the open throws, the error is
  * logged, and null is returned with nothing cached, so a later call tries again. resolveChannelId
  * calls loadChannelId, then prefers a stored original id, then a stored current id. On first run
- * it writes the file id as both the current and the original id.
+ * it writes the file id as both the current and the original id. Only initChannelConfig reads and
+ * parses the asset; loadChannelId goes through it.
  */
 package com.tencent.qqmusiccommon.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class ChannelConfig {
     private static final String TAG = "ChannelConfig";
@@ -35,14 +37,15 @@
     public static String channelId = null;
     /**
      * Cache for loadChannelId: null means not yet read, while a successfully opened file leaves a
-     * non-null value, possibly empty.
+     * non-null value, possibly empty. It is volatile and written last, so a thread that sees an id
+     * here also sees the switches that were read with it.
      */
-    private static String fileChannelId = null;
+    private static volatile String fileChannelId = null;
     private static Context appContext;
 
     /**
      * -1 until the asset has been read, then 0 or 1 taken from bit 0x01 of the second line
-     * (switchTwo from bit 0x02).
+     * (switchTwo from bit 0x02). Both must be written before fileChannelId.
      */
     private static int switchOne = -1;
     private static int switchTwo = -1;
@@ -51,58 +54,7 @@
         // Only a null cache triggers a read, so an empty id from a file that was read is kept and
         // not reread.
         if (fileChannelId == null) {
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-                long t = System.currentTimeMillis();
-                isr = new InputStreamReader(appContext.getResources().getAssets().open(CHANNEL_FILE));
-                br = new BufferedReader(isr);
-                try {
-                    String channelToken = br.readLine();
-                    // For example, a first line of "CHANNEL=abc" yields "abc", and a missing line
-                    // yields null.
-                    fileChannelId = channelToken != null ? channelToken.replaceAll(CHANNEL_PREFIX, "") : null;
-                    Logger.debug(TAG, "[initChannelConfig] channelId= " + fileChannelId);
-                } catch (Exception e) {
-                    Logger.error(TAG, "[initChannelConfig] parse channel id: " + e.toString());
-                }
-                // A missing first line becomes an empty string, which marks the cache as read;
-                // surrounding whitespace is trimmed.
-                fileChannelId = (fileChannelId == null) ? "" : fileChannelId.trim();
-
-                int switchFlag = 0;
-                try {
-                    String switchToken = br.readLine();
-                    // The second line is parsed as binary. "10" gives 2, so switchOne is 0 and
-                    // switchTwo is 1; "11" gives 3, so both are 1. Text that is not binary throws,
-                    // is logged, and leaves the flag at 0.
-                    switchFlag = switchToken != null ? Integer.valueOf(switchToken, 2) : 0;
-                    Logger.debug(TAG, "[initChannelConfig] switch= " + switchFlag);
-                } catch (Exception e) {
-                    Logger.error(TAG, "[initChannelConfig] parse switch code: " + e.toString());
-                }
-                switchOne = ((switchFlag & FLAG_BIT_ONE) > 0) ? 1 : 0;
-                switchTwo = ((switchFlag & FLAG_BIT_TWO) > 0) ? 1 : 0;
-
-                Logger.info(TAG, String.format("[initChannelConfig]%s, %d, %d, %d", fileChannelId, switchOne, switchTwo, (System.currentTimeMillis() - t)));
-            } catch (Exception e) {
-                Logger.error(TAG, "[initChannelConfig] " + e.toString());
-            } finally {
-                // Each close has its own try, so a failure closing one reader still lets the other
-                // be closed.
-                try {
-                    if (isr != null)
-                        isr.close();
-                } catch (Exception e) {
-                    Logger.error(TAG, "[initChannelConfig] isr.close() " + e.toString());
-                }
-                try {
-                    if (br != null)
-                        br.close();
-                } catch (Exception e) {
-                    Logger.error(TAG, "[initChannelConfig] br.close() " + e.toString());
-                }
-            }
+            initChannelConfig();
         }
 
         return fileChannelId;
@@ -114,8 +66,8 @@
     }
 
     /**
-     * Does the same asset read and parsing as loadChannelId but runs unconditionally, overwriting
-     * fileChannelId and both switches each time.
+     * Reads the asset unconditionally. fileChannelId and both switches are written only after both
+     * lines have been handled; if the asset cannot be opened, none of them changes.
      */
     private static void initChannelConfig() {
         InputStreamReader isr = null;
@@ -124,25 +76,13 @@
             long t = System.currentTimeMillis();
             isr = new InputStreamReader(appContext.getResources().getAssets().open(CHANNEL_FILE));
             br = new BufferedReader(isr);
-            try {
-                String channelToken = br.readLine();
-                fileChannelId = channelToken != null ? channelToken.replaceAll(CHANNEL_PREFIX, "") : null;
-                Logger.debug(TAG, "[initChannelConfig] channelId= " + fileChannelId);
-            } catch (Exception e) {
-                Logger.error(TAG, "[initChannelConfig] parse channel id: " + e.toString());
-            }
-            fileChannelId = (fileChannelId == null) ? "" : fileChannelId.trim();
+            String parsedId = readChannelId(br);
+            int switchFlag = readSwitchFlag(br);
 
-            int switchFlag = 0;
-            try {
-                String switchToken = br.readLine();
-                switchFlag = switchToken != null ? Integer.valueOf(switchToken, 2) : 0;
-                Logger.debug(TAG, "[initChannelConfig] switch= " + switchFlag);
-            } catch (Exception e) {
-                Logger.error(TAG, "[initChannelConfig] parse switch code: " + e.toString());
-            }
+            // The id goes last, because a non-null id tells loadChannelId that the read is done.
             switchOne = ((switchFlag & FLAG_BIT_ONE) > 0) ? 1 : 0;
             switchTwo = ((switchFlag & FLAG_BIT_TWO) > 0) ? 1 : 0;
+            fileChannelId = parsedId;
 
 
             Logger.info(TAG, String.format("[initChannelConfig]%s, %d, %d, %d", fileChannelId, switchOne, switchTwo, (System.currentTimeMillis() - t)));
@@ -150,18 +90,8 @@
         } catch (Exception e) {
             Logger.error(TAG, "[initChannelConfig] " + e.toString());
         } finally {
-            try {
-                if (isr != null)
-                    isr.close();
-            } catch (Exception e) {
-                Logger.error(TAG, "[initChannelConfig] isr.close() " + e.toString());
-            }
-            try {
-                if (br != null)
-                    br.close();
-            } catch (Exception e) {
-                Logger.error(TAG, "[initChannelConfig] br.close() " + e.toString());
-            }
+            closeReader(isr, "isr");
+            closeReader(br, "br");
         }
     }
 
@@ -218,4 +148,50 @@
         }
         return channelId;
     }
+
+    /**
+     * Reads the id from the first line. For example, "CHANNEL=abc" yields "abc". A missing or
+     * unreadable line becomes an empty string, which marks the cache as read once it is stored;
+     * surrounding whitespace is trimmed.
+     */
+    private static String readChannelId(BufferedReader br) {
+        String parsedId = null;
+        try {
+            String channelToken = br.readLine();
+            parsedId = channelToken != null ? channelToken.replaceAll(CHANNEL_PREFIX, "") : null;
+            Logger.debug(TAG, "[initChannelConfig] channelId= " + parsedId);
+        } catch (Exception e) {
+            Logger.error(TAG, "[initChannelConfig] parse channel id: " + e.toString());
+        }
+        return (parsedId == null) ? "" : parsedId.trim();
+    }
+
+    /**
+     * Reads the second line as binary. "10" gives 2, so switchOne is 0 and switchTwo is 1; "11"
+     * gives 3, so both are 1. A missing line gives 0. Text that is not binary throws, is logged,
+     * and leaves the flag at 0.
+     */
+    private static int readSwitchFlag(BufferedReader br) {
+        int switchFlag = 0;
+        try {
+            String switchToken = br.readLine();
+            switchFlag = switchToken != null ? Integer.valueOf(switchToken, 2) : 0;
+            Logger.debug(TAG, "[initChannelConfig] switch= " + switchFlag);
+        } catch (Exception e) {
+            Logger.error(TAG, "[initChannelConfig] parse switch code: " + e.toString());
+        }
+        return switchFlag;
+    }
+
+    /**
+     * Logs a failed close instead of throwing, so the other reader can still be closed.
+     */
+    private static void closeReader(Reader reader, String name) {
+        try {
+            if (reader != null)
+                reader.close();
+        } catch (Exception e) {
+            Logger.error(TAG, "[initChannelConfig] " + name + ".close() " + e.toString());
+        }
+    }
 }
